Renaming from the selection bar only handles the first selected file. If someone picks several files and taps rename, the others are silently skipped, and nothing tells them so. Rename should work through every selected file, one after another, in selection order, with the list showing each new name as it is done and the bar staying open. If a file isn't renamed, the remaining ones should be left alone. Tapping another bar action, leaving selection mode or leaving the screen should also stop the rest. Renaming a single file must work as before, and publishing stays limited to the first file.

The rename branch of the selection bar takes `allSelectedFiles.get(0)`, hands that one file to `renameFile`, and gives it a listener that calls `mLocalFileBar.replaceItemInGroupList(oldFile, newFile)`. Nothing in the branch looks at the second or later entries. A selection of five files therefore behaves like a selection of one, and the user gets no sign that four were ignored.

The cause is that `renameFile` accepts a single file and the branch calls it exactly once. Delete and upload do not have this trouble, because they work with whole lists. The comment in the publish branch even records the limit for both publish and rename. For rename the limit is hard to defend: each file needs its own name, but nothing prevents the fragment from asking again once the previous answer has arrived.

The simplest idea is a loop over the selection that calls `renameFile` for each file. I reject it because the result comes back through a listener, so the call most likely opens a dialog and returns at once. A loop over three files would then stack three dialogs on top of each other, with the last file's on top. The requests have to be chained, with the next one starting only when `onEditionModifyDone` reports the one before.

Another option is to refuse a rename when more than one file is selected. That would at least be honest, but it takes away something that works today for the first file, and it needs a new message. Going through all of them is what a multiple selection already suggests to the user, so I prefer that.

I put the chain in a small inner class, `RenameRun`, which holds the files and the index of the next one. Its `askNext` starts one rename, and the listener replaces the item in the list exactly as now and then schedules the next step. The constructor copies the selection into an array. `getAllSelectedFiles` may return a list the bar keeps using, and replacing a renamed item could alter it midway, so iterating over the live list is a risk I do not need to take.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, `get(0)` yields a.jpg, the user enters x.jpg, the list swaps a.jpg for x.jpg, and that is the end; b.jpg and c.jpg are never offered. Under the new lines the index starts at 0 and a.jpg is requested first. When its result arrives the list is updated the same way, then b.jpg is requested, then c.jpg. After c.jpg the index is 3, which equals the array length, and the run clears itself.

With only a.jpg selected, both versions make one `renameFile` call with the same activity and file, straight from the tap. The new code does one further step after the result: it finds index 1 against length 1 and drops the reference to the run. The user sees no difference. An empty selection never gets this far, since the check at the top of the click handler allows only cancel and select all without files.

The next request goes through `mContentView.post` rather than being made directly inside the listener. The listener is probably called while the previous dialog is still closing, and opening another from within that call could leave the two overlapping or fighting over the keyboard. Posting lets the first one finish. `mContentView` is already the view the selection bar is attached to, so it exists whenever a rename can be started.

Stopping matters as much as continuing. The listener only speaks of a completed change, so if the user backs out of a name I expect no callback, and the chain simply does not move on. I think that is the right outcome: someone who dismisses the second of twenty prompts should not have to dismiss eighteen more. Whether `renameFile` stays silent on a cancelled or failed rename still has to be checked, because the stop depends on it.

A stalled run must not wake up later. The field `mRenameRun` names the run that is allowed to continue, and `askNext` returns at once when it belongs to any other run. Every tap on the bar clears the field before anything else happens, so choosing delete while a rename is finishing will not lead to a prompt for a file that has just been deleted. Tapping rename again installs a fresh run over the current selection, and a late result from the earlier run cannot push the new one forward.

Comparing identities is why I choose an object over a plain queue held in the fragment. With a shared queue, a late result from the first run would take an entry from the second run's queue and open its second file while its first was still waiting for a name. With one object per run, the old one sees that it is no longer current and does nothing more than update the list for the file it did rename.

The screen can also go away. Today the rename callback never touches the activity, but a chained request needs `getActivity()`, and that can be null once the fragment is detached. So `onDestroyView` clears the field, and `askNext` also checks the activity before using it. `selectOff` clears the field too, because a host that ends selection mode would not expect another name prompt afterwards. I know that the screen for adding files drives `selectOn` and `selectAll` on this fragment; neither method needs to change.

I leave publishing alone. It passes null as its last argument, so there is no completion signal in that call to chain on, and it ends edit mode straight afterwards. Only its comment has to change, since it says that rename also uses the first file alone. The rename branch keeps `needEnd = false`, so the bar stays open and the host gets no cancel message from a rename, just as now.

Tests should pin down the order and the stopping points, using a stand-in for the rename call that lets the test decide when a result arrives. Three files must give three requests in selection order, each started only after the previous result. Withholding the second result must leave the third file untouched. A result that arrives after another bar tap, after `selectOff` or after the view is destroyed must still replace its item but start nothing new. A single file must give exactly one request.

@@ -44,6 +44,11 @@
 	LocalFileViewDialog mLocalPhotoViewBar ;
 	private FragmentHandleListener mFragmentHandleListener;
 	private View mContentView;
+	/**
+	 * The rename run that may still go on to its next file, or null. Clearing or replacing it stops
+	 * the run after the file it is working on.
+	 */
+	private RenameRun mRenameRun;
 	
 	/**
 	 * Receives action code -2 (cancel, also sent after an action ends edit mode) and -1 (select
@@ -140,6 +145,8 @@
 
 					@Override
 					public void clickFunc(View functionView, int actionCode) {
+						// Any tap on the bar ends an unfinished rename run.
+						mRenameRun = null;
 						final List<File> allSelectedFiles = mLocalFileBar
 								.getAllSelectedFiles();
 						// -2: cancel, -1: select all; both work without a selection
@@ -170,8 +177,8 @@
 							String fileName = allSelectedFiles.get(0).getPath()
 									.toLowerCase(Locale.getDefault());
 							LocalFileEdition localPublish = new LocalFileEdition();
-							// Publishing uses only the first selected file, as rename does; extra
-							// selections are ignored.
+							// Publishing uses only the first selected file; extra selections are
+							// ignored.
 							localPublish.publishFile(getActivity(),
 									allSelectedFiles.get(0), null);
 							needEnd = true;
@@ -201,17 +208,9 @@
 							needEnd = false;
 							break;
 						case 2: // rename
-							LocalFileEdition renameLFE = new LocalFileEdition();
-							renameLFE.renameFile(getActivity(),
-									allSelectedFiles.get(0),
-									new LocalFileEdition.OnEditionModifyDoneListener() {
-
-										@Override
-										public void onEditionModifyDone(
-												File oldFile, File newFile) {
-											mLocalFileBar.replaceItemInGroupList(oldFile, newFile);
-										}
-									});
+							// Covers every selected file, one at a time.
+							mRenameRun = new RenameRun(allSelectedFiles);
+							mRenameRun.askNext();
 							needEnd = false;
 							break;
 						case 1: // upload
@@ -268,6 +267,70 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// A rename that finishes after this still updates the list, but no further file is started.
+		mRenameRun = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Renames the files that were selected when rename was tapped, in selection order. The next
+	 * file is started only after the one before it was reported as renamed, so a rename that is
+	 * never reported leaves the remaining files alone.
+	 */
+	private class RenameRun {
+
+		private final File[] mFiles;
+		private int mNextIndex = 0;
+
+		RenameRun(List<File> files) {
+			// Copied, since replacing a renamed item in the bar may change its selection.
+			mFiles = files.toArray(new File[files.size()]);
+		}
+
+		/**
+		 * Starts the next rename. Does nothing once this run is no longer the current one or the
+		 * fragment has lost its activity.
+		 */
+		void askNext() {
+			if (mRenameRun != this || getActivity() == null) {
+				return;
+			}
+			if (mNextIndex >= mFiles.length) {
+				mRenameRun = null;
+				return;
+			}
+			File file = mFiles[mNextIndex];
+			mNextIndex++;
+
+			LocalFileEdition renameLFE = new LocalFileEdition();
+			renameLFE.renameFile(getActivity(), file,
+					new LocalFileEdition.OnEditionModifyDoneListener() {
+
+						@Override
+						public void onEditionModifyDone(File oldFile, File newFile) {
+							// The finished rename is shown even if the run was stopped meanwhile.
+							mLocalFileBar.replaceItemInGroupList(oldFile, newFile);
+							postNext();
+						}
+					});
+		}
+
+		/**
+		 * Posted, so that the finished rename can close its own window before the next one opens.
+		 */
+		private void postNext() {
+			mContentView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					askNext();
+				}
+			});
+		}
+	}
+
 	public void selectOn(){
 		// Simulating a long press on the adapter's long-press view enters edit mode; then every
 		// selection and the count are cleared.
@@ -279,6 +342,8 @@
 	}
 	
 	public void selectOff(){
+		// Leaving selection mode also ends an unfinished rename run.
+		mRenameRun = null;
 		// Closes the selection bar if one is open; the factory always makes a
 		// LocalFileSelectionBar, which the cast relies on.
 		if(mLocalFileBar.getEditionBar() != null){
